The volume step can trap the user on short windows. Its content has a fixed vertical layout, so on a phone in landscape, in a split-screen window or with a large font, it can need more height than there is. The continue button comes last, so it is the first control to be squeezed or cut off, yet it is the only way to leave the dialog. Continue must stay visible and usable at any window height, and everything above it must stay reachable. Short windows should also waste less vertical space. On tall windows the dialog should look as it does today.

The dialog is one Column with 16dp of padding that stacks an icon, a title, a description, the slider, the chime button and finally the PrimaryButton. Nothing in that Column scrolls and no child has a weight. The layout therefore assumes that the window is always tall enough for the sum of all children, and it has no answer when that assumption fails.

A Compose Column measures children without a weight in order, and each child gets only the height that earlier children leave over. When the height runs out, the last child loses first. Here the last child is the continue button, so it is squashed or pushed past the edge of the card while the decorative icon keeps its full 60dp.

That would be a cosmetic fault in most dialogs, but the comment above the Dialog says that back presses and outside taps do not reach onDismissRequest. The only remaining route is the PrimaryButton, whose click handler invokes onDismissRequest. If that button has no usable height, the user cannot leave the step at all. This is why I treat it as a functional gap and not as a matter of polish.

The numbers show how little room there is. The present Column spends 32dp on its vertical padding, 60dp on the icon and 16 + 8 + 16 + 32 + 16 = 88dp on spacers, which makes 180dp before any text or control is measured. In a window 360dp high, at most 180dp is left for two texts, a slider and two buttons. A description that wraps, or a larger font scale, probably uses that up.

The first part of the solution is to split the card into a scrolling region and a fixed footer. The Card's content already runs in a ColumnScope, so the existing Column can take weight(1f, fill = false) and verticalScroll directly, and the continue button can sit in a sibling below it. A Column measures its unweighted children before the weighted ones, so the footer gets its height first and the scrolling region is limited to what remains. This reverses the present priority, which is exactly what the dialog needs.

The fill = false argument matters. With the default, the scrolling region would always take all the remaining height and the card would stretch to the full window on a tall phone. With fill = false the region is only as tall as its content when that content fits, so the card keeps wrapping as it does now. I also add fillMaxWidth to the region, because the full-width button that used to widen this Column is no longer one of its children, and the centred items should still be centred across the whole card.

Making the whole existing Column scroll, with the button still inside it, would be simpler. It would make the button reachable, but on a short window the user would see a dialog with no visible way out and would have to guess that it scrolls. Turning back press or outside taps on again would also remove the trap, but it would let the user skip a step that the dialog deliberately makes explicit. I reject both and keep the dismissal rules as they are.

The second part is a denser arrangement for short windows, so that scrolling is the fallback and not the normal case. When the height is compact, the icon moves beside the title and description, and the gap between the slider and the chime button drops from 32dp to 16dp. The texts are aligned to the start there, because centred text next to an icon reads badly. I leave the controls themselves alone, since shrinking touch targets would trade one usability problem for another.

The deciding value is screenHeightDp from LocalConfiguration, compared with 480. That is the usual boundary for a compact window height in Android's size classes, and the configuration describes the app's window, so split screen is covered as well as rotation. I prefer this to checking the orientation, because a tablet in landscape has plenty of height and a portrait phone in split screen may not. Measuring with BoxWithConstraints is also possible, but it adds subcomposition for a decision that the configuration already answers.

Take the 360dp window again. The comparison 360 < 480 is true, so the compact form applies. The fixed vertical cost becomes 32dp of padding in the scrolling region, 8 + 16 + 16 = 40dp of spacers and 16dp below the continue button, which is 88dp instead of 180dp. This holds as long as the texts together are at least as tall as the 60dp icon beside them. The narrower text column may wrap into more lines and give some of that back, and if the content still does not fit, it scrolls while the button stays put.

For a window 800dp high, the comparison is false and the stacked header is used. The icon is still 60dp with 14dp of inner padding, and the gaps of 16dp, 8dp, 16dp and 32dp stay the same. The explicit 16dp spacer above the continue button goes away, but the bottom padding of the scrolling region supplies the same 16dp, and the footer has 16dp at its sides and below. The result should match today's spacing. At exactly 480dp the strict comparison also picks this normal form.

Both arrangements need the same icon and the same two texts, so I move them into small private composables and let a header composable choose between a Row and a Column. Writing the Icon modifiers twice would invite the two versions to drift, especially as the order of size, background and padding matters there. Besides the theme, the text composable takes only the alignment as a parameter, since nothing else differs. The signature of VolumeLevelAssistant does not change, so callers have nothing to adapt.

A vertical scroll container around a slider raises the question of gestures. A horizontal slider and a vertical scroll normally settle by drag direction, and VolumeSlider is probably horizontal, but that still has to be checked on a device. A very large font scale on a tall window is also worth checking. The compact form does not apply there, so only the scrolling region and the fixed footer protect the button, and that protection does not depend on the 480 threshold.

A Compose UI test should pin the behaviour that matters most: in a window about 320dp high with a doubled font scale, the continue button is displayed and a click on it runs onDismissRequest once. In the same window, the test should scroll to the chime button and check that a click still calls playChime. A further case at a tall height should check that the icon sits above the title, and one at a compact height that it sits beside it. Heights of 479dp and 480dp would fix the boundary.

@@ -20,8 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.Card
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -48,6 +51,12 @@
 import tech.ralmevan.prismsdk.ui.session.PrismThemeConfiguration
 
 /**
+ * Windows lower than this many dp, such as a phone in landscape or in split screen, get the denser
+ * arrangement. It matches the upper bound of Android's compact window height class.
+ */
+private const val COMPACT_HEIGHT_DP = 480
+
+/**
  * The caller must remove this composable from composition when onDismissRequest runs, because
  * nothing here hides the dialog itself.
  */
@@ -61,6 +70,10 @@
     // Collection runs only while the lifecycle is at least STARTED, and each new emission
     // recomposes the dialog with the updated value.
     val currentVolume by volumeManager.volume.collectAsStateWithLifecycle()
+
+    // The configuration describes the app's window, so this also covers split screen, and a
+    // configuration change recomposes the dialog with the matching arrangement.
+    val compactHeight = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
 
     // With both flags false, Dialog does not call onDismissRequest for back presses or outside
     // taps, so only the explicit continue action reaches it.
@@ -91,44 +104,23 @@
             )
         ) {
             Column(
-                modifier = Modifier.padding(16.dp),
+                // The weight limits this region to the height that the continue button below leaves
+                // over, and fill = false keeps the card wrapped around content that fits.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+                    .padding(16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Modifier order matters here: the background fills the full 60dp circle before
-                // padding, leaving a 32dp area for the glyph (60 − 2×14).
-                Icon(
-                    painter = Images.getPainter(Images.Category.Default, "VolumeOn"),
-                    contentDescription = "Volume Up",
-                    modifier = Modifier
-                        .size(60.dp)
-                        .background(
-                            theme.primaryColor,
-                            shape = CircleShape
-                        )
-                        .padding(14.dp),
-                    tint = theme.primaryIconColor
-                )
-                Spacer(modifier = Modifier.height(16.dp))
-                Text(
-                    text = stringResource(R.string.volume_level_title),
-                    color = theme.textColor,
-                    textAlign = TextAlign.Center,
-                    style = theme.titleFont
-                )
-                Spacer(modifier = Modifier.height(8.dp))
-                Text(
-                    text = stringResource(R.string.volume_level_description),
-                    color = theme.textColor,
-                    textAlign = TextAlign.Center,
-                    style = theme.bodyFont
-                )
+                VolumeLevelHeader(theme = theme, compactHeight = compactHeight)
                 Spacer(modifier = Modifier.height(16.dp))
                 // The manager's value is converted to Float for the slider, and slider output is
                 // truncated back with toInt, so a drag to 4.7 stores 4 and the slider then redraws
                 // at 4.
                 VolumeSlider(configuration = theme, value = currentVolume.toFloat()) { volumeManager.setVolume(it.toInt()) }
-                Spacer(modifier = Modifier.height(32.dp))
+                Spacer(modifier = Modifier.height(if (compactHeight) 16.dp else 32.dp))
                 // Each tap plays the chime at whatever level the manager currently holds and does
                 // not change the volume. Content padding is zero, so the Row's 8dp padding alone
                 // sets the inner spacing. The translucent contentColor is overridden by the full
@@ -165,7 +157,10 @@
                         )
                     }
                 }
-                Spacer(modifier = Modifier.height(16.dp))
+            }
+            // Stays outside the scrolling region, because it is the only way out of the dialog and
+            // must be visible at any window height. The region's bottom padding is the gap above.
+            Column(modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)) {
                 // Fills the card width and is the step that closes the flow, by handing control
                 // back to the caller through onDismissRequest.
                 PrimaryButton(
@@ -179,3 +174,71 @@
         }
     }
 }
+
+/**
+ * Shows the icon above the centred texts, or beside them when compactHeight is true, so that a
+ * short window does not spend height on the icon alone.
+ */
+@Composable
+private fun VolumeLevelHeader(
+    theme: PrismThemeConfiguration,
+    compactHeight: Boolean
+) {
+    if (compactHeight) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            VolumeLevelIcon(theme = theme)
+            Spacer(modifier = Modifier.width(16.dp))
+            Column(modifier = Modifier.weight(1f)) {
+                VolumeLevelTexts(theme = theme, textAlign = TextAlign.Start)
+            }
+        }
+    } else {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            VolumeLevelIcon(theme = theme)
+            Spacer(modifier = Modifier.height(16.dp))
+            VolumeLevelTexts(theme = theme, textAlign = TextAlign.Center)
+        }
+    }
+}
+
+@Composable
+private fun VolumeLevelIcon(theme: PrismThemeConfiguration) {
+    // Modifier order matters here: the background fills the full 60dp circle before
+    // padding, leaving a 32dp area for the glyph (60 − 2×14).
+    Icon(
+        painter = Images.getPainter(Images.Category.Default, "VolumeOn"),
+        contentDescription = "Volume Up",
+        modifier = Modifier
+            .size(60.dp)
+            .background(
+                theme.primaryColor,
+                shape = CircleShape
+            )
+            .padding(14.dp),
+        tint = theme.primaryIconColor
+    )
+}
+
+/** Emits the title and the description one after the other, so it must be called in a Column. */
+@Composable
+private fun VolumeLevelTexts(
+    theme: PrismThemeConfiguration,
+    textAlign: TextAlign
+) {
+    Text(
+        text = stringResource(R.string.volume_level_title),
+        color = theme.textColor,
+        textAlign = textAlign,
+        style = theme.titleFont
+    )
+    Spacer(modifier = Modifier.height(8.dp))
+    Text(
+        text = stringResource(R.string.volume_level_description),
+        color = theme.textColor,
+        textAlign = textAlign,
+        style = theme.bodyFont
+    )
+}
